Every name handed to the persistence layer has to be unique across the whole store, yet nothing helps callers achieve that. Two independent parts of an application that both pick an obvious name such as "settings" end up addressing the same data, and the unnamed cache exists only once for everybody. An application part should be able to work with its own short names for raw data, streams, objects and named caches without clashing with another part. Existing implementations and plain names must keep working unchanged, and the documentation should say which operations still concern the whole store.

The contract puts the burden of naming entirely on the caller. storeRawData takes a String described as "the unique name of the file", and the stream, object and named cache variants describe theirs the same way. What the text never says is unique among what. The only sensible reading is the entire store, because a plain String is all the persistence layer receives, and it carries no hint of who is asking.

That is workable while one piece of code owns all the names. It becomes fragile once two parts share the layer. Suppose a map screen and an order list both call storeRawData("settings", bytes). Both calls address the name "settings", so the second most likely replaces the first, and the map screen later gets back bytes it never wrote. Neither call looks wrong on its own, and the void return gives no sign that anything was there before.

The unnamed cache has the same trouble in a stronger form. The variants without a name speak of "the SDMCache" as a single thing, so there is no name a second part could change to stay out of the way. The documentation should say that it is shared by everyone and point people who share the layer towards a named cache.

What I want is a small object that binds a persistence layer to one section name and puts that section name in front of every name it forwards. With sections called "map" and "orders", the two calls above become "map.settings" and "orders.settings", and they no longer meet. The callers still write "settings" in their own code, which is the whole point.

The obvious alternative is to put new methods on the interface itself, perhaps with an additional section argument. That would break every class that implements it, since each would have to supply the new methods before it compiled again. Default methods would avoid this, but they require a language level that I would have to check first. A nested final class needs neither: it is implicitly public and static inside an interface, it calls only methods the interface already declares, and implementers do not have to touch anything.

I also considered letting the nested class implement ISDMPersistence, so that it could be passed wherever the full interface is expected. The trouble is clear(), which is documented as deleting all persisted data. Forwarded from a section, it would wipe the data of every other part; throwing instead would be a nasty surprise for code that was promised a full persistence layer. Clearing only the section's own names would mean keeping a record of them, which is a much bigger commitment.

So Scope deliberately offers only the operations that take a name: raw data, streams, persistable objects and named caches, each with store, load and removal where the interface has them, plus isDataPersisted. The encryption key and clear() stay with the persistence layer, and their documentation now says that they cover data stored through scopes too. That follows from the design, because a scope keeps nothing itself and forwards everything to the same object.

The joining rule needs some care, because a prefix is only useful if two different pairs can never produce the same result. With a dot as separator and no restriction, section "a.b" with name "c" and section "a" with name "b.c" would both give "a.b.c". I therefore refuse a section name that contains a dot. The first dot in a resulting name then always ends the section part, so different sections cannot collide, whatever dots the entry names contain.

An empty section name is refused as well. It would yield names like ".settings", which belong to no recognisable section and are treated as hidden files on some platforms. Both cases throw an IllegalArgumentException from the constructor, so a bad choice shows up when the scope is created rather than at the first store. Other characters I leave alone: whether a particular one is acceptable in a file name depends on the implementation, exactly as it does for plain names today.

One overlap remains that a wrapper cannot prevent. Somebody who calls storeRawData("map.settings", bytes) directly on the persistence layer reaches the same entry as the "map" section with "settings". Forbidding dots in plain names would break callers who rightly use them now, for instance for file extensions. The class documentation therefore states the rule: a plain name should not start with the name of a section in use followed by a dot.

Moving existing data is a related point. Code that has stored "settings" under its plain name and then switches to a "map" section will ask for "map.settings" and not find the old entry. I do not want loads to fall back silently to the plain name, since that would bring back the very mixing this is meant to stop. Nothing moves unless a caller chooses to use a scope, and the documentation of the class warns about it.

The forwarding itself should stay as thin as possible. Return values go straight back, including the booleans from removal and loading, and the byte array and InputStream are handed over untouched. For loadObject I keep the bounded type parameter so that the call has the same shape as on the interface. Null handling also remains with the implementation for everything but the names: a null entry name would be turned into text by the concatenation, so "map" with null would become "map.null". I would rather fail there, and using String.concat for the entry name gives a NullPointerException without a separate check.

For tests, a simple in-memory implementation that records the names it receives is enough. It should pin down that "map" with "settings" arrives as "map.settings" for each of the forwarded operations, that two sections storing under the same name read back their own bytes, and that removing the entry in one leaves the other in place. The constructor should reject "" and "a.b" and accept "a", and an entry name such as "b.c" should arrive as "a.b.c".

Longer names are the remaining thing to check. If an implementation uses the name directly as a file name, the section name and the dot count towards whatever limit the file system sets, though short section names make this unlikely to matter. Apart from that the effect on existing users should be nil: no signature changes, the names they pass reach the persistence layer as before, and the amended parameter descriptions only spell out what uniqueness already had to mean.

@@ -7,6 +7,11 @@
 /**
  * This class is responsible for all data persistence.<br>
  * The encryption and decryption has to be done here.<br>
+ * <p>
+ * All file names share one name space: a name has to be unique in the whole
+ * persistence layer, no matter which part of the application uses it. Parts
+ * that choose their names independently of each other should each access the
+ * persistence layer through a {@link Scope} of their own.
  */
 public interface ISDMPersistence {
 	/**
@@ -17,7 +22,8 @@
 	 * @param bytes
 	 *            The byte array to store.
 	 * @param aFileName
-	 *            The unique name of the file to store the byte array to.
+	 *            The name of the file to store the byte array to. It has to be
+	 *            unique in the whole persistence layer, see {@link Scope}.
 	 */
 	void storeRawData(String aFileName, byte[] bytes);
 
@@ -59,7 +65,8 @@
 	 * This method can be used for storing images directly.
 	 * 
 	 * @param aFileName
-	 *            The unique name of the file to store the InputStream to.
+	 *            The name of the file to store the InputStream to. It has to be
+	 *            unique in the whole persistence layer, see {@link Scope}.
 	 * @param anInputStream
 	 *            The InputStream to store.
 	 */
@@ -87,8 +94,9 @@
 	 * This method can be used for storing <i>big</i> objects directly.
 	 * 
 	 * @param aFileName
-	 *            The unique name of the file to store the ISDMPersistable
-	 *            object to.
+	 *            The name of the file to store the ISDMPersistable object to.
+	 *            It has to be unique in the whole persistence layer, see
+	 *            {@link Scope}.
 	 * @param aPersistable
 	 *            The ISDMPersistable object to store.
 	 */
@@ -124,7 +132,9 @@
 	 * Load the stored SDMCache, decrypt it with the key set by
 	 * <code>setEncryptionKey</code>.
 	 * <p>
-	 * This function is used to load the SDMCache of signature ISDMCache.
+	 * This function is used to load the SDMCache of signature ISDMCache. There
+	 * is only one such cache without a name, and it belongs to no
+	 * {@link Scope}.
 	 * 
 	 * @param aCacheObject
 	 *            The cache object to load the data into.
@@ -133,7 +143,9 @@
 	boolean loadSDMCache(ISDMCache aCacheObject);
 
 	/**
-	 * Remove the SDMCache stored using the <code>storeSDMCache</code> api.
+	 * Remove the SDMCache stored using the <code>storeSDMCache</code> api
+	 * without a name. Named caches, including those of a {@link Scope}, are
+	 * removed by their name.
 	 * 
 	 * @return true if removal of cache is successful, false otherwise.
 	 */
@@ -143,6 +155,10 @@
 	 * This method is called with an object of signature ISDMCache. Encrypt the
 	 * stored data with the key set by <code>setEncryptionKey</code> and store
 	 * it.
+	 * <p>
+	 * The cache without a name is shared by all users of the persistence
+	 * layer. Parts of an application that need a cache of their own should
+	 * store a named one through a {@link Scope}.
 	 * 
 	 * @param aCacheObject
 	 *            The ISDMCache object to store.
@@ -198,7 +214,8 @@
 	 * </table>
 	 * 
 	 * @param aFileName
-	 *            The unique name of the file to store.
+	 *            The name of the file to store. It has to be unique in the
+	 *            whole persistence layer, see {@link Scope}.
 	 * @param aCacheObject
 	 *            the cache object to store.
 	 */
@@ -228,7 +245,8 @@
 	boolean removeSDMCache(String aCacheID);
 
 	/**
-	 * Set or change encryption key to ensure data security.
+	 * Set or change encryption key to ensure data security. The key applies to
+	 * the whole persistence layer, including the data of every {@link Scope}.
 	 * 
 	 * @param encryptionKey
 	 *            the encryption key
@@ -236,7 +254,109 @@
 	void setEncryptionKey(byte[] encryptionKey, String mDomId);
 
 	/**
-	 * Delete all persisted data (files) from the persistence layer.
+	 * Delete all persisted data (files) from the persistence layer. This
+	 * includes the data stored through any {@link Scope}.
 	 */
 	void clear();
+
+	/**
+	 * A named section of a persistence layer. File names used with a scope only
+	 * have to be unique within that scope: they are passed on to the
+	 * persistence layer as scope name, dot, file name.
+	 * <p>
+	 * A scope offers the operations that work on a file name. The encryption
+	 * key, the cache without a name and <code>clear</code> concern the whole
+	 * persistence layer and are only available there.
+	 * <p>
+	 * File names passed directly to the persistence layer should not start with
+	 * the name of a used scope followed by a dot. Data that was stored directly
+	 * under a plain file name is not found through a scope.
+	 */
+	final class Scope {
+		private static final char SEPARATOR = '.';
+
+		private final ISDMPersistence mPersistence;
+		private final String mPrefix;
+
+		/**
+		 * @param aPersistence
+		 *            The persistence layer that holds the data.
+		 * @param aScopeName
+		 *            The name of the scope, unique among all scopes of the
+		 *            persistence layer. It must not be empty or contain a dot.
+		 */
+		public Scope(ISDMPersistence aPersistence, String aScopeName) {
+			// Without a dot in the scope name, the first dot of a resulting
+			// name always ends the scope name, so two scopes never collide.
+			if (aScopeName.length() == 0 || aScopeName.indexOf(SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Invalid scope name: '" + aScopeName + "'");
+			}
+			mPersistence = aPersistence;
+			mPrefix = aScopeName + SEPARATOR;
+		}
+
+		/** @see ISDMPersistence#storeRawData(String, byte[]) */
+		public void storeRawData(String aFileName, byte[] bytes) {
+			mPersistence.storeRawData(qualify(aFileName), bytes);
+		}
+
+		/** @see ISDMPersistence#loadRawData(String) */
+		public byte[] loadRawData(String aFileName) {
+			return mPersistence.loadRawData(qualify(aFileName));
+		}
+
+		/** @see ISDMPersistence#isDataPersisted(String) */
+		public boolean isDataPersisted(String aFileName) {
+			return mPersistence.isDataPersisted(qualify(aFileName));
+		}
+
+		/** @see ISDMPersistence#removeData(String) */
+		public boolean removeData(String aFileName) {
+			return mPersistence.removeData(qualify(aFileName));
+		}
+
+		/** @see ISDMPersistence#storeDataStream(String, InputStream) */
+		public void storeDataStream(String aFileName, InputStream anInputStream) {
+			mPersistence.storeDataStream(qualify(aFileName), anInputStream);
+		}
+
+		/** @see ISDMPersistence#loadDataStream(String) */
+		public InputStream loadDataStream(String aFileName) {
+			return mPersistence.loadDataStream(qualify(aFileName));
+		}
+
+		/** @see ISDMPersistence#storeObject(String, ISDMPersistable) */
+		public void storeObject(String aFileName, ISDMPersistable aPersistable) {
+			mPersistence.storeObject(qualify(aFileName), aPersistable);
+		}
+
+		/** @see ISDMPersistence#loadObject(String, ISDMPersistable) */
+		public <T extends ISDMPersistable> boolean loadObject(String aFileName, T aPersistableObject) {
+			return mPersistence.loadObject(qualify(aFileName), aPersistableObject);
+		}
+
+		/** @see ISDMPersistence#loadSDMCache(String, ISDMCache) */
+		public boolean loadSDMCache(String aFileName, ISDMCache aCacheObject) {
+			return mPersistence.loadSDMCache(qualify(aFileName), aCacheObject);
+		}
+
+		/** @see ISDMPersistence#storeSDMCache(String, ISDMCache) */
+		public void storeSDMCache(String aFileName, ISDMCache aCacheObject) {
+			mPersistence.storeSDMCache(qualify(aFileName), aCacheObject);
+		}
+
+		/** @see ISDMPersistence#removeSDMCache(String) */
+		public boolean removeSDMCache(String aCacheID) {
+			return mPersistence.removeSDMCache(qualify(aCacheID));
+		}
+
+		/**
+		 * Get the name under which the persistence layer knows a file of this
+		 * scope.
+		 */
+		private String qualify(String aFileName) {
+			// concat rejects null, the + operator would turn it into "null".
+			return mPrefix.concat(aFileName);
+		}
+	}
 }
